The news tab strip reads the caller's shared category list by tab position every time its view is built. It never checks that the position still falls inside that list. If the list is cleared or shortened after the tab was created, for example during a category refresh, rebuilding the tab's view throws an out-of-range error. A null category entry also crashes it. Each tab should keep showing the children its category had when the tab was created. A tab whose position or category is unusable should show an empty strip rather than crash.

Today `newInstance` stores the caller's `ArrayList<NewsCategory>` itself in `mNewsCategoryModel`, along with the tab position. The existing comment says so plainly: later changes the caller makes to that list are seen by the fragment. The list is not read at creation time. It is read in `onCreateView`, through `mNewsCategoryModel.get(mPosition)`, twice in one condition and once more to take the children handed to `NewsChildAdapter`.

The trouble is the gap between those two moments. The only guard is a null check on the list itself. There is no check that `mPosition` lies inside the list, and no check that the element at that position is non-null. The category adapter builds these tabs by calling `NewsTabFragment.newInstance(categories, position)` with its own list. A fragment's view is probably torn down and rebuilt more than once during its life, for instance when a pager drops an off-screen page and later brings it back. So `onCreateView` can run long after `newInstance`, against whatever the shared list holds at that point.

Take a list of three categories and a tab at position 2. If the caller clears its list to reload categories and the tab's view is rebuilt before the reload finishes, `mNewsCategoryModel.get(2)` on an empty list throws `IndexOutOfBoundsException` inside `onCreateView`, and the screen goes down. If the caller's list ends up with a null at that index, `.getChildren()` throws a `NullPointerException` instead.

The adapter has a further weakness. It is handed the live children list of the category, not a copy. Anything that later adds to or removes from that children list changes what the adapter holds without the adapter being told. The tapped index passed on as `child_position` then no longer reliably names the child that was drawn.

The cure is to resolve the tab's children once, when the tab is created, and keep a private copy. I will replace `mNewsCategoryModel` with a `List<NewsCategory> mChildren` field. A small static helper will take the caller's list and the position. It returns null when the list is null, when the position is negative or not below the list's size, when the category there is null, or when its children are null or empty. Otherwise it returns `new ArrayList<NewsCategory>(category.getChildren())`.

`newInstance` then stores that copy and the position. `onCreateView` only has to check `mChildren != null` before binding the adapter and the click listener, and it passes `mChildren` straight to `NewsChildAdapter`.

I considered keeping the shared list and adding bounds checks in `onCreateView`. That stops the crash but keeps the second problem. The tab would still show whatever now sits at that index, which after a reorder is another category's children, while the click still reports `mPosition - 1` as the group. Snapshotting ties the strip to the category the tab was made for.

I also considered moving everything into fragment arguments so it survives recreation. That needs `NewsCategory` to be parcelable or serializable. I cannot rely on that, and putting a non-serializable list into a saved bundle would turn an empty strip into a crash at save time. Recreation behaves as before: with no copy, the strip stays empty, exactly as it does today when `mNewsCategoryModel` is null.

The click handler itself does not change. It still sends `mPosition - 1` as `group_position` and the tapped index as `child_position`, so tab 3 still sends group 2. The adapter's item count now comes from the same copy the indexes refer to, so a tapped index always names a child that was drawn. The strip height calculation is untouched.

The change that callers can notice is the one the old comment promised: later edits to the caller's list or to a category's children no longer reach an existing tab. For a tab at position 1 of a two-category list whose second category has four children, old and new code both show four chips. If the caller then empties its list and the view is rebuilt, the old code throws, while the new code still shows the same four chips. A tab created with position 5 against a three-category list used to crash as soon as its view was built. It now shows an empty strip with no click listener. An empty or null children list still gives an empty strip, as before.

Three comments become false and need mending. The one in `newInstance` describes sharing the list. The class header says the whole category list is kept in a field. The comment above the condition in `onCreateView` lists the empty-strip cases and should now mention an out-of-range position or missing category. The `ArrayList` import stays in use for the `newInstance` signature and the copy, and `List` stays in use for the field. A test should build a tab from a list, clear that list, attach the fragment and check that the `horizontal_list_news` view still has the original number of children. A second case should create a tab with a position past the end and check that the view builds with no adapter items.

@@ -1,8 +1,8 @@
 /*
  * Shows the child categories of one top-level news category as a horizontal strip and opens
- * NewsSubCategoryActivity for a tapped child. newInstance keeps the caller's whole category list
- * and the tab position directly in fields rather than in arguments. onCreateView sizes the strip
- * and binds a NewsChildAdapter to the children of the category at that position.
+ * NewsSubCategoryActivity for a tapped child. newInstance copies the children of the category at
+ * the tab position and keeps that copy and the position directly in fields rather than in
+ * arguments. onCreateView sizes the strip and binds a NewsChildAdapter to that copy.
  */
 package com.seltetix.create.app.v2.news.fragment;
 
@@ -27,17 +27,29 @@
 
 public class NewsTabFragment extends BaseFragment {
 
-    private ArrayList<NewsCategory> mNewsCategoryModel;
+    private List<NewsCategory> mChildren;
     private int mPosition;
 
 
     public static NewsTabFragment newInstance(ArrayList<NewsCategory> categoryModel, int position) {
         NewsTabFragment fragment = new NewsTabFragment();
-        // The caller's list itself is held, so later changes the caller makes to it are seen here.
-        fragment.mNewsCategoryModel = categoryModel;
+        // The children of the category at this position are copied now, so later changes the
+        // caller makes to its list or to that category cannot shift or shrink what this tab shows.
+        fragment.mChildren = copyChildren(categoryModel, position);
         fragment.mPosition = position;
 
         return fragment;
+    }
+
+    private static List<NewsCategory> copyChildren(List<NewsCategory> categoryModel, int position) {
+        if (categoryModel == null || position < 0 || position >= categoryModel.size()) {
+            return null;
+        }
+        NewsCategory category = categoryModel.get(position);
+        if (category == null || category.getChildren() == null || category.getChildren().isEmpty()) {
+            return null;
+        }
+        return new ArrayList<NewsCategory>(category.getChildren());
     }
 
     @Override
@@ -56,11 +68,10 @@
         // The strip is 6.5% of the device height, truncated, for example 124 for a height of 1920.
         layoutParams.height = (int) (deviceHeight * 0.065f);
         horizontalList.setLayoutParams(layoutParams);
-        // With no category list or no children no adapter or click listener is set and the strip stays empty.
-        if (mNewsCategoryModel != null && mNewsCategoryModel.get(mPosition).getChildren() != null && mNewsCategoryModel.get(mPosition).getChildren().size() > 0) {
-            List<NewsCategory> model = mNewsCategoryModel.get(mPosition).getChildren();
-
-            NewsChildAdapter newsChildAdapter = new NewsChildAdapter(getActivity(), model);
+        // With no category list, a position outside it, no category there or no children, no
+        // adapter or click listener is set and the strip stays empty.
+        if (mChildren != null) {
+            NewsChildAdapter newsChildAdapter = new NewsChildAdapter(getActivity(), mChildren);
             horizontalList.setAdapter(newsChildAdapter);
 
             horizontalList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
